On the have-to-buy screen, the end of paging is silent. When a later page brings in the last items, load-more switches off and the footer disappears, with nothing to say that everything has arrived. The refresh line is no better: both lists show the same bare time, although they can hold different numbers of items.

After a successful load, each list's refresh line should also give, in Chinese, how many items that list holds and, for later pages, how many were just added. Loading the final page through load-more should briefly tell the user that everything is loaded. First loads and failures must not show that message.

A success message ends today by formatting one time string, mDateTime, and handing the same string to allListView and unexistListView. Further down, the paging check compares pageNumber*pageSize with noPage, and once the requested pages cover the total it turns load-more off and hides both footers. Those are the only signs of progress the user gets: a time that says nothing about content, and a footer that vanishes. Someone who scrolls down and loads the last page cannot tell a finished list from one that has merely stopped responding.

The handler already has everything needed to do better. It holds both item lists, it knows whether a page replaces or extends them, and it works out whether more pages remain. HaveToBuyActivity creates it with new HaveToBuyDataHandler(this), and neither that constructor nor the message contract has to change. The feature is purely a matter of saying what the handler already knows.

For the refresh line I want a count per list, not one shared figure. The server sends a single total, and the paging check applies it to both lists, so printing something like 20/25 under each would suggest that the second list also ends at 25. Nothing here supports that. Each list's own size is always true for that list, so I build the text from the time plus that size. mDateTime already ends in four spaces, which separates the two parts without touching the date format.

For later pages, the number just added is useful too, and it needs the size from before the append. I take both sizes ahead of the switch, before any branch touches the lists. A list may still be null at that point, so the counting helper treats null as zero; otherwise taking the sizes would introduce a new crash ahead of all the existing handling. On page 1 the lists are replaced, so the difference from the old size means nothing, and I leave the added part out there. I also leave it out when nothing was added.

The end message belongs inside the existing paging branch, because that is where the decision about more pages is made. Repeating the comparison in the success case would give me two conditions to keep in step. But that branch also runs after error codes and after an empty total, and it runs on a first page that already covers everything. A toast placed there without a condition would announce completion right after a failed request. So I need a flag that becomes true only when a later page has really been appended.

The place to set the flag is directly after the second addAll, inside the try. If either cast or either list.get throws, the catch prints the trace and the flag stays false, so a broken result is never reported as complete. The refresh lines still come out right in that case, since they count what each list actually holds. If the first append works and the second fails, one line shows its added items, the other shows only its unchanged size, and no end message appears.

Take a page size of 10 and a total of 25, with page 3 arriving while the lists hold 20 and 7 items and bringing 5 and 1 more. Today both lines get only the time, and because 30 >= 25 the footers go away without comment. With the new behaviour the first line ends in 已加载25条，新增5条 and the second in 已加载8条，新增1条, and the toast 已加载全部内容 appears. Page 2 of the same data gives 20 >= 25, which is false, so load-more stays on and there is no toast.

Now take a total of 8 on page 1, with 8 items in the first list. Since 10 >= 8, load-more goes off exactly as it does now. The first line gains 已加载8条 with no added part, and no toast appears, because the user did not ask for more and a short list explains itself.

I keep the wording as literals in the class. The date pattern is already a Chinese literal here, and string resources would pull another file into a small change. ToastUtil.show2 is already how the handler shows short messages, so the end notice uses it with the same context. One thing still has to be checked on a device: the refresh line is now longer, and it probably fits the list header, but a narrow screen could cut it off.

Tests should pin down the refresh text of both lists for a first page and for a later page with different sizes, including a later page that adds nothing to one list. They should also check that the toast appears once for a final later page, and not for a middle page, a first page that covers the total, an error code arriving at the last page number, or a result with only one element. The header comment describes the whole flow, so it should mention both additions as well.

@@ -4,6 +4,10 @@
  * replaces or extends the two item lists depending on the page number, and error codes show a
  * server error or a toast. Finally, load-more stays on only while the requested pages cover fewer
  * items than the server total.
+ *
+ * The refresh line of each list shows the load time and how many items that list holds, plus how
+ * many a later page added. When a later page turns out to be the last one, a toast says that
+ * everything is loaded.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -26,6 +30,33 @@
 	{
 		this.activity=activity;
 	}
+
+	/** Number of items in a list; a list that was never filled counts as empty. */
+	private static int countOf(Collection<?> mixes) {
+		return mixes == null ? 0 : mixes.size();
+	}
+
+	/**
+	 * Builds the refresh line of one list: the load time, then what that list holds now,
+	 * for example "已加载20条，新增10条" after a later page.
+	 */
+	private String buildRefreshText(String dateTime, Collection<?> mixes, int countBefore) {
+		int count = countOf(mixes);
+		StringBuilder text = new StringBuilder(dateTime);
+		text.append("已加载").append(count).append("条");
+		// Page 1 replaces the list, so a difference to the old size would mean nothing there.
+		int added = count - countBefore;
+		if (activity.pageNumber != 1 && added > 0) {
+			text.append("，新增").append(added).append("条");
+		}
+		return text.toString();
+	}
+
+	/** Tells the user that load-more has reached the end of the lists. */
+	private void showAllLoaded() {
+		ToastUtil.show2(activity.context, "已加载全部内容");
+	}
+
 	@Override
     public void handleMessage(Message msg) { 
 		activity.setLoadingState(2, null);
@@ -33,6 +64,11 @@
 		activity.allListView.stopLoadMore(); // 加载更多停止
 		activity.unexistListView.stopRefresh(); // 刷新停止
 		activity.unexistListView.stopLoadMore();
+		// Sizes before this result is applied, to tell how many items a later page adds.
+		int allCountBefore = countOf(activity.allMixes);
+		int unexistCountBefore = countOf(activity.unexistMixes);
+		// True only once a later page has been appended to both lists without an error.
+		boolean pageAppended = false;
 		switch (msg.what) {
 		case 0: // 成功的状态 
 			// arg1 carries the total item count. Zero shows the empty message and skips the list
@@ -64,6 +100,7 @@
 				} else {
 					activity.allMixes.addAll((Collection) list.get(0));
 					activity.unexistMixes.addAll((Collection) list.get(1));
+					pageAppended = true;
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,8 +111,11 @@
 			activity.unexistAdapter.notifyDataSetChanged();
 			// 刷新成功时间
 			String mDateTime = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss    ").format(new Date(System.currentTimeMillis()));
-			activity.allListView.setRefreshTime(mDateTime);
-			activity.unexistListView.setRefreshTime(mDateTime);
+			// The two lists can differ in size, so each one gets its own text.
+			activity.allListView.setRefreshTime(
+					buildRefreshText(mDateTime, activity.allMixes, allCountBefore));
+			activity.unexistListView.setRefreshTime(
+					buildRefreshText(mDateTime, activity.unexistMixes, unexistCountBefore));
 			break;
 		case 2000:
 			activity.showServerError(R.string.json_error_10041);
@@ -92,6 +132,10 @@
 		// are below 25) and turns off at page 3 (30 >= 25).
 		if (activity.pageNumber*activity.pageSize >= activity.noPage) {
 			Log.v("test", "不可以额");
+			// Errors and a first page also get here; only a finished load-more is announced.
+			if (pageAppended) {
+				showAllLoaded();
+			}
 			activity.allListView.setPullLoadEnable(false);
 			activity.allListView.hideFooter();
 			activity.unexistListView.setPullLoadEnable(false);
